The wrapper for the Cognos 12.0.1 IdViz service reports a property that was never fetched only by throwing when it is read. Code that handles partly fetched services has to catch a bare RuntimeException to learn what is there.

Callers should be able to ask, without any exception, whether the audit level, running state or advanced settings are loaded, and to get a list of those that are and of those that are not, so that only the missing ones need fetching. A property explicitly set to null counts as loaded. Inherited properties are out of scope, and existing getters must behave as now.

The wrapper keeps a careful distinction between two situations that are easy to confuse. A property whose holder is missing on the wrapped object was never fetched, while a property whose holder is present but carries null was fetched, or set, and simply has no value. The comment in getIdVizAuditLevel says that an absent holder is reported as not loaded so that callers can tell the two apart. The intent is good, but the only channel for that information is an exception.

That exception is a plain RuntimeException with a message such as "Property RunningState was not loaded". There is no dedicated type to catch, so a caller that wants to treat a missing property as normal has to catch every runtime failure or compare message text. Either way it risks swallowing something else, for instance a failure in the enum factory that the same getter calls just before returning.

The need is real for this object because its three properties are independent of each other. A query may well bring back the running state without the advanced settings, and a screen or script showing services has to cope with that. The wrapper already holds the answer in the form of the holders. What is missing is a way to ask for it directly.

I want a yes-or-no question for each property: isIdVizAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each compares the holder on the wrapped object with null, which is the same condition that makes the matching getter throw. When the answer is true, the getter that follows gets past its own check, provided nobody clears the holder in between.

On top of those I want two lists, getLoadedIdVizProperties and getNotLoadedIdVizProperties. The second is the more useful one in practice: its entries are IPropEnum values, the same type getSupportedProperties returns, so they should slot into whatever the caller already uses to name properties in a query. Without it every caller would write the same three conditions and build the same three enum wrappers by hand.

Both lists come from one private method, listIdVizProperties, which takes the wanted answer as a boolean and keeps a property when its question gives that answer. Since each property is tested once per call against true or false, it lands in exactly one of the two lists for the same state of the object. Two separately written methods could drift apart if a fourth property were ever introduced.

I considered making the getters return null for a missing holder. That would erase the very distinction the comment defends, and it would change what existing callers get. A specific exception subclass would be compatible, but it still makes callers use a failure for an ordinary question, and it would not help anyone who wants the whole set of missing properties at once. Plain questions leave the getters, their exception type and their message texts exactly as they are.

Take a service where only the running state was fetched. Today getIdVizAuditLevel throws "Property IdVizAuditLevel was not loaded", and finding out that the advanced settings are missing as well takes a second caught exception. With the new methods, isRunningStateLoaded is true and the other two are false, getLoadedIdVizProperties holds the single entry RunningState, and getNotLoadedIdVizProperties holds IdVizAuditLevel followed by AdvancedSettings. Nothing is thrown along the way.

The second case is a null value. Calling setIdVizAuditLevel(null) on an object without that holder creates an AuditLevelEnumProp, stores null in it and attaches it. From then on the getter does not throw; it hands null to AuditLevelEnumImpl_12_0_1.__newInstance. The matching question therefore has to answer true, because it is about the holder and not the value. I want this spelled out both in the Javadoc of the question and in the comment in the setter, since "loaded" could otherwise be read as "has a value".

A freshly constructed service is the opposite extreme. The 12.0.1 factory hands out such an object through the no-argument constructor, and its holders are probably all absent at that point. In that state the loaded list is empty and the other one has all three entries. As soon as a caller sets one of the properties, that property moves across, which is sensible: the word covers anything present on the object, whether it came from the server or from a setter.

The scope is deliberately limited to the three properties this class owns. Properties inherited from the parent are presumably kept in holders of their own, but answering for them belongs in the parent, and claiming completeness here would mislead. That is why the list methods carry IdViz in their names and why their Javadoc says inherited properties are left out. The order follows the one in which getSupportedProperties appends its own entries, with RunningState ahead of AdvancedSettings, so the results are predictable.

Each list is a new ArrayList, so a caller can add further properties to the result before using it in a query without affecting the wrapper or a later call. This needs one more import from the standard library. No state is stored either: the questions look at the wrapped object every time, so a holder replaced directly on the Cognos object is noticed at the next call.

One limitation is worth accepting openly. The new methods live on the concrete class and not on the version-neutral interfaces, so code that only holds an interface type has to cast to reach them. Lifting them into an interface would oblige the implementations for other Cognos versions to follow, which is a larger decision. It also still has to be checked that nothing in the program treats public boolean methods starting with "is" as bean properties to copy; I think that is unlikely.

Tests should pin down the split for a few combinations: nothing loaded, everything loaded, and only the running state loaded, checking contents and order of both lists. One test should set the audit level to null and expect it to count as loaded. Another should confirm that each getter still throws its present message when its question answers false. Whether entries can be compared with equals depends on PropEnumImpl_12_0_1, so comparing the wrapped PropEnum values is the safer choice there.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.1 IdVizService_Type object so that its audit level, running state and
  * advanced settings can be read and written through the library's version-neutral interfaces. Each
  * getter reads the matching property holder on the wrapped object and throws when that holder is
- * absent. Each setter reuses or creates the holder, fills in the value and stores the holder back.
+ * absent. Whether a holder is present can be asked beforehand, for one property at a time or as a
+ * list. Each setter reuses or creates the holder, fills in the value and stores the holder back.
  * The static factory attaches the wrapper to the wrapped object as its Axis extension, so later
  * lookups on that same object return the same wrapper.
  */
@@ -26,6 +27,7 @@
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -99,8 +101,9 @@
 	public void setIdVizAuditLevel(IAuditLevelEnum aAuditLevelEnumProp12_0_1){
 		AuditLevelEnumProp lAuditLevelEnumProp=(getCognosIdVizService_Type().getIdVizAuditLevel()==null)?new AuditLevelEnumProp():getCognosIdVizService_Type().getIdVizAuditLevel();
 		// A null enum stores a null value inside a present holder, so getIdVizAuditLevel will not
-		// throw afterwards but passes null to the enum factory; any other argument must be an
-		// _IFusionObject wrapping an AuditLevelEnum or the casts fail.
+		// throw afterwards but passes null to the enum factory, and isIdVizAuditLevelLoaded answers
+		// true; any other argument must be an _IFusionObject wrapping an AuditLevelEnum or the casts
+		// fail.
 		lAuditLevelEnumProp.setValue((aAuditLevelEnumProp12_0_1==null)?null:(AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp12_0_1). _getCognosObject());
 		getCognosIdVizService_Type().setIdVizAuditLevel(lAuditLevelEnumProp);
 		
@@ -117,12 +120,22 @@
 	public IAuditLevelEnum getIdVizAuditLevel(){
 		AuditLevelEnumProp lAuditLevelEnumPropReturn=getCognosIdVizService_Type().getIdVizAuditLevel();
 		// An absent holder is reported as not loaded rather than returned as null, so callers can
-		// tell a property that was never fetched from one whose value is null.
+		// tell a property that was never fetched from one whose value is null. Callers that expect
+		// a missing property can ask isIdVizAuditLevelLoaded first instead of catching this.
 		if (lAuditLevelEnumPropReturn == null){
 			throw new RuntimeException("Property IdVizAuditLevel was not loaded");
 		}
 		return AuditLevelEnumImpl_12_0_1.__newInstance(lAuditLevelEnumPropReturn.getValue());
 	}
+
+	/**
+	 * Tells whether getIdVizAuditLevel can be called without the "not loaded" exception. Only the
+	 * presence of the holder counts, so an audit level that was set to null is loaded too.
+	 */
+	public boolean isIdVizAuditLevelLoaded(){
+		return getCognosIdVizService_Type().getIdVizAuditLevel() != null;
+	}
+
 	@Override
 	public  IRunningStateEnum getRunningState(){
 		RunningStateEnumProp lRunningStateEnumPropReturn=getCognosIdVizService_Type().getRunningState();
@@ -131,6 +144,15 @@
 		}
 		return RunningStateEnumImpl_12_0_1.__newInstance(lRunningStateEnumPropReturn.getValue());
 	}
+
+	/**
+	 * Tells whether getRunningState can be called without the "not loaded" exception. Only the
+	 * presence of the holder counts, so a running state that was set to null is loaded too.
+	 */
+	public boolean isRunningStateLoaded(){
+		return getCognosIdVizService_Type().getRunningState() != null;
+	}
+
 	@Override
 	public  String getAdvancedSettings(){
 		AnyTypeProp lAnyTypePropReturn=getCognosIdVizService_Type().getAdvancedSettings();
@@ -138,6 +160,15 @@
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		}
 		return lAnyTypePropReturn.getValue();
+	}
+
+	/**
+	 * Tells whether getAdvancedSettings can be called without the "not loaded" exception. Only the
+	 * presence of the holder counts, so when this is true the settings themselves may still be
+	 * null.
+	 */
+	public boolean isAdvancedSettingsLoaded(){
+		return getCognosIdVizService_Type().getAdvancedSettings() != null;
 	}
 	
 	 
@@ -152,4 +183,40 @@
 		
 		return lList;
 	}
+
+	/**
+	 * Lists which of IdVizAuditLevel, RunningState and AdvancedSettings are loaded, in the order
+	 * getSupportedProperties adds them. Properties inherited from the parent are left out. Every
+	 * call returns a new list, which the caller may change.
+	 */
+	public List<IPropEnum> getLoadedIdVizProperties() {
+		return listIdVizProperties(true);
+	}
+
+	/**
+	 * Lists which of IdVizAuditLevel, RunningState and AdvancedSettings are not loaded, that is,
+	 * those whose getters would throw and which still have to be fetched or set. Order, scope and
+	 * ownership of the list are as for getLoadedIdVizProperties.
+	 */
+	public List<IPropEnum> getNotLoadedIdVizProperties() {
+		return listIdVizProperties(false);
+	}
+
+	/**
+	 * Collects the properties of this class whose loaded state equals the argument, so that each
+	 * of them belongs to exactly one of the two public lists.
+	 */
+	private List<IPropEnum> listIdVizProperties(boolean aLoaded) {
+		List<IPropEnum> lList = new ArrayList<IPropEnum>();
+		if (isIdVizAuditLevelLoaded() == aLoaded){
+			lList.add(new PropEnumImpl_12_0_1(PropEnum.IdVizAuditLevel));
+		}
+		if (isRunningStateLoaded() == aLoaded){
+			lList.add(new PropEnumImpl_12_0_1(PropEnum.RunningState));
+		}
+		if (isAdvancedSettingsLoaded() == aLoaded){
+			lList.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
+		}
+		return lList;
+	}
 }
